When a page's feed request fails, or comes back without a data array, the loader only logs it and returns whatever the other feeds produced. A caller cannot tell "this page has no recent posts" apart from "this page's feed could not be read". The screen showing the posts should be able to show a notice for pages whose feed failed in the latest load, and to offer a retry. The loader should report which handles' feeds failed. Handles whose feed loaded but contained a few unparseable posts should not be reported. Existing results and the handle info map stay as they are.

Today `loadInBackground` sends a name lookup and a feed request for every handle in one batch, then walks the responses by index. Indices below `_handles.size()` are lookups and the rest are feeds. Failure is handled in two ways. A response with a `FacebookRequestError` gets only a `Log.e`. A feed response whose JSON has no `data` array throws a `JSONException` from `getJSONArray("data")`, which is caught and logged. In both cases that handle adds nothing to `posts`, and nothing but the log records that it happened. For lookups the caller has at least a hint, because the handle is missing from the handle info map. For feeds there is no trace outside the log. The merged, sorted list looks the same as it would if the page simply had no posts.

I want a per-load record of feed failures that the caller can read after the load finishes, in the same spirit as `getHandleInfoMap`. A set of handle strings is enough. The caller already knows the handles it passed, and a set naturally collapses a handle that appears twice in the list.

One option is a final `HashSet` field, filled directly during the loop and cleared at the start of each load, like `_handleInfoMap`. I don't like that. The loader's background thread mutates it while the UI thread may still read the result of the previous load, and a reload would clear it under a reader. Instead I build a local `HashSet` inside `loadInBackground` and publish it at the end as an unmodifiable set through a `volatile` field. The field starts as `Collections.emptySet()`. Before any load the getter returns an empty set, which matches how the info map is empty before a load. Each load replaces the set wholesale, so a page that failed before and succeeds on retry stops being reported. `Collections` is already imported; `HashSet` and `Set` need imports.

The feed for response index `i` belongs to `_handles.get(i - _handles.size())`. That mapping rests on the same request-order assumption the existing comment already states, so I add nothing new to trust.

There are two places to record a failure. The first is the error branch, only when `i >= _handles.size()`. A failed name lookup is already visible through the info map, and mixing it in would make the set mean two things. The second is the catch around `getJSONArray("data")`, where the whole feed is lost.

The inner catch that skips a single unparseable post stays as it is and records nothing. That feed was read, and the caller still gets its other posts, so calling it failed would be misleading.

The comments that describe these branches become partly false. The one above the error check says a failed request is "only logged". The one above the data parsing says a missing data array just loses the feed. I reword both so they mention the recording. The header comment at the top describes what the loader exposes, so it also gains a sentence about the new accessor.

Example: handles "stationpage" and "nobody". The lookup and feed for "nobody" both come back with errors, and stationpage's feed returns three posts. Today the result holds three posts, the info map has only "stationpage", and the feed failure shows up only in the log. After the change the result is the same three posts, the same map, and the failed-feed set is {"nobody"}.

Second example: stationpage's feed returns `{"data": []}`. Posts are empty in both versions. Now the set is empty, so the caller knows the page simply has nothing, not that the read broke. A third case is a feed whose body has no `data` key. It was empty before apart from a log entry; it now yields {"stationpage"}.

Edge cases. If the same handle is listed twice and only one of its feed requests fails, the handle is still reported, which is the honest answer. If every request fails, the set holds every distinct handle and posts are empty. Nothing changes in the returned list, its sorting or trimming to `_limit`, the info map contents, or the log messages. The existing call sites keep working untouched.

A test should pin down three things. First, a feed with an error response puts that handle in the set, and a failed lookup alone does not. Second, a feed missing `data` is reported. Third, a feed with one malformed post among valid ones is not reported while its valid posts are still returned. It should also check that the set is empty before the first load.

@@ -4,7 +4,8 @@
  * limit. loadInBackground builds one name lookup per handle followed by one feed request per
  * handle, then walks the responses by index: the first block fills the handle info map and the
  * rest yield posts. getHandleInfoMap exposes that map, so it holds entries only after a load has
- * run, and only for handles whose lookup succeeded.
+ * run, and only for handles whose lookup succeeded. getFailedFeedHandles names the handles whose
+ * feed could not be read in the latest load, so a caller can tell a failed feed from an empty one.
  */
 package com.quavaren.loader;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,8 @@
 
     private final List<String> _handles;
     private final HashMap<String, FacebookHandleInfo> _handleInfoMap;
+    // Replaced as a whole at the end of each load, so readers never see a set that is being filled.
+    private volatile Set<String> _failedFeedHandles = Collections.emptySet();
     private final AccessToken _accessToken;
     private final int _limit;
 
@@ -78,13 +83,18 @@
         // indices 0 to 2 are name lookups and 3 to 5 are feeds.
         List<GraphResponse> responses = GraphRequest.executeBatchAndWait(requests);
         ArrayList<FacebookPost> posts = new ArrayList<>(_limit * _handles.size());
+        HashSet<String> failedFeedHandles = new HashSet<>();
         for (int i = 0; i < responses.size(); i++) {
             GraphResponse response = responses.get(i);
             FacebookRequestError error = response.getError();
-            // A failed request is only logged; its handle gets no info entry or contributes no
-            // posts, and the other responses are still processed.
+            // A failed request is logged; for a name lookup its handle gets no info entry, while a
+            // failed feed contributes no posts and its handle is recorded as failed. The other
+            // responses are still processed.
             if (error != null) {
                 Log.e(TAG, "Error With Facebook Request: " + error.getErrorMessage());
+                if (i >= _handles.size()) {
+                    failedFeedHandles.add(_handles.get(i - _handles.size()));
+                }
             } else if (i < _handles.size()) {
                 JSONObject object = response.getJSONObject();
                 try {
@@ -98,8 +108,9 @@
             } else {
                 JSONObject object = response.getJSONObject();
                 try {
-                    // A response without a data array loses that whole feed, while a single post
-                    // that fails to parse is skipped and the rest of its feed is kept.
+                    // A response without a data array loses that whole feed and marks its handle as
+                    // failed, while a single post that fails to parse is skipped and the rest of its
+                    // feed is kept without marking the handle.
                     JSONArray data = object.getJSONArray("data");
                     for (int j = 0; j < data.length(); j++) {
                         try {
@@ -110,6 +121,7 @@
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Exception parsing response: " + e.getMessage(), e);
+                    failedFeedHandles.add(_handles.get(i - _handles.size()));
                 }
             }
         }
@@ -121,10 +133,20 @@
             posts.subList(_limit, posts.size()).clear();
         }
 
+        _failedFeedHandles = Collections.unmodifiableSet(failedFeedHandles);
         return posts;
     }
 
     public HashMap<String, FacebookHandleInfo> getHandleInfoMap() {
         return _handleInfoMap;
     }
+
+    /**
+     * Returns the handles whose feed request failed or came back without a data array in the
+     * latest load. The set is empty before the first load and is replaced by every load, so a
+     * handle that loads successfully on a retry is no longer listed.
+     */
+    public Set<String> getFailedFeedHandles() {
+        return _failedFeedHandles;
+    }
 }
